The house list misbehaves when loads overlap or when the server returns unexpected pages. A pull-to-refresh started while a load-more is still pending, or the reverse, makes the answer get read against the wrong page. Rows then get duplicated or the list gets wiped. A successful answer with no data or no house list crashes the screen. An empty load-more page leaves load-more enabled forever. Select-all keeps saying "取消全选" after a refresh brings in fresh, unselected rows. The list, paging and select-all should stay consistent in all of these cases.

The activity keeps one shared `GetListBody` and writes `getListBody.page` just before each request: 1 from the refresh listener, `mLoadedPage + 1` from the load-more listener. When an answer arrives, `handleMessage` reads `getListBody.page` back. It uses it to decide whether to clear and replace the list or append to it, and it stores it as `mLoadedPage`. The field's own comment admits the weakness: a response is interpreted against whichever page was requested last. Nothing stops a second request from overwriting the page while the first one is still pending.

Take a concrete case. `mLoadedPage` is 2 and the user scrolls to the bottom, so the load-more listener sets page 3 and sends. Before that answer arrives, the user pulls down and page becomes 1. The page-3 answer now arrives, `handleMessage` sees page 1, clears `mHouseList`, shows only the page-3 rows and sets `mLoadedPage` to 1. If the refresh answer comes next, the list recovers. If the order is reversed, the screen ends up holding only page-3 rows and the next load-more asks for page 2. The opposite overlap is worse. A refresh is pending with page 1, and a load-more sets page to `mLoadedPage + 1`. The refresh answer is then treated as a later page and appended, so page-1 rows appear twice.

The `Message` handed to the presenter carries the same body object, and `handleMessage` gets no reliable way to tell which request an answer belongs to. So I cannot discard stale answers after the fact. The only sound option is to allow one list request at a time. I add a `mRequesting` flag that a shared `requestPage` helper sets before it writes the page and calls the presenter. Both listeners check it first. If a request is pending, the new pull or load-more is dropped, its own indicator is stopped with `finishRefresh` or `finishLoadMore`, and the pending request keeps the page it asked for. With that invariant, reading `getListBody.page` in `handleMessage` is correct again, so the comparison there can stay as it is. Only the field comment needs rewording.

I also considered letting a refresh take priority and cancel the pending load-more. The presenter offers no cancel that the file uses, and an answer for the cancelled request could still arrive and be misread. Dropping the later gesture is less clever but cannot corrupt the list. The user simply pulls again once the current load has finished.

The flag must be cleared on every way a request can end. `handleMessage` clears it before looking at `result.code`, so an answer with a code other than 1 also frees the next request. `showLoading` with `isShowContent` false already stops both indicators, which is probably the presenter's signal that loading has ended, on failure as well. I clear the flag there too and adjust its comment. If that call arrives before `handleMessage` for the same request, clearing early is harmless. Both run on the main thread and no gesture can slip in between them, and `getListBody.page` is not touched until a new request starts. Still to be checked: whether the presenter really calls `showLoading(false, ...)` after a failed request. If it never did, the flag would stay set and further pulls would be ignored. The existing comment about both indicators being stopped there suggests it does.

The second weakness is the shape of a successful answer. `handleMessage` dereferences `result.data` and `data.houseList` without checking either. A success with a missing data block or a null list throws a `NullPointerException` from `data.houseList` or from `addAll`. I treat both as an empty page: `houseList` starts as a fresh empty `ArrayList` and is replaced by the server's list only when `data` and `data.houseList` are both present. Page 1 then still clears the list and stops the refresh indicator. A later page still stops the load-more indicator and appends nothing. The screen stays alive instead of crashing.

The third weakness is the load-more condition, `mHouseList.size() < data.totalSize`. It trusts the total completely. Suppose the server reports 45 while 40 rows are held, and page 3 comes back empty because houses went offline between requests. Today 40 < 45 keeps load-more on, `mLoadedPage` becomes 3, the next load-more asks for page 4, and that also returns nothing. This continues for as long as the user keeps scrolling. With the change, `hasMore` also requires that `data` is present and that the page just loaded brought at least one row. The same input therefore switches load-more off at 40 rows. A normal case is unchanged: with 20 of 45 rows and a non-empty page, `hasMore` is true, and at 45 of 45 it is false, exactly as before. A later successful page-1 answer recomputes the value, so a refresh turns load-more back on when there really is more.

The last weakness concerns select-all. `mAllSelect` starts true, flips on each tap, and the button text follows it. After "select all" the button reads "取消全选" and `mAllSelect` is false. If a refresh then replaces every row, the new rows arrive unselected, but the button still says "取消全选". The next tap applies false to rows that are already unselected, so the user has to tap twice to select anything. A new `resetSelectAll` helper runs whenever page 1 replaces the list. It sets `mAllSelect` back to true and the text back to "全选", matching what the user sees. I also update the field comment that says the value simply flips each time.

Appending needs a decision too. If select-all is in effect, meaning `mAllSelect` is false, a load-more brings in unselected rows under a button claiming everything is selected. Pressing the bulk upload button would then quietly leave the new houses out. I choose to mark the appended rows as selected in that state, so the label stays true for the whole list. When select-all is not in effect, appended rows keep whatever `isSelect` they arrive with. Resetting the button on append would also be consistent. But it would drop the user's select-all intent halfway through scrolling, which seems more surprising than carrying it forward.

The click handling for `bt_all_onclick` and `tv_upload` stays as it is. The static `saveCommdityBody` handling, the toasts and the navigation to `UploadOrderActivity` are untouched. `HomeFragment` still just starts this activity, and the first load still goes through `autoRefresh` into the refresh listener. The listener now calls `requestPage(1)`, and `mRequesting` starts false, so the first load is never dropped. `queryFlag` is still set once and sent unchanged, so nothing the server sees changes. The request body is the same object with the same fields.

A test should pin down several things. Firing the load-more listener while a refresh is pending must leave `getListBody.page` at 1, and the refresh answer must replace the list rather than append to it. The reverse, a pull during a pending load-more, must leave the requested page in place and append its rows once. A success whose `data` or `houseList` is null must not throw, and a page-1 answer of that kind must leave the list empty with load-more disabled.

The paging and selection cases need their own checks. An empty later page with `totalSize` above the held count must disable load-more. A page-1 answer after select-all must restore the button to "全选" with `mAllSelect` true. A load-more answer during select-all must produce selected rows. Finally, an answer with a code other than 1, or a `showLoading(false, ...)` call, must allow the next pull to go through.

@@ -48,9 +48,15 @@
 
     /**
      * Shared request body: page is overwritten before every request and read back in
-     * handleMessage, so a response is interpreted against whichever page was requested last.
+     * handleMessage. Only one list request is allowed in flight, so the page read back is always
+     * the page of the request being answered.
      */
     GetListBody getListBody = new GetListBody();
+    /**
+     * True from sending a list request until its response or the end of its loading arrives; a
+     * pull or load-more started meanwhile is dropped.
+     */
+    private boolean mRequesting = false;
     /** The last page that was loaded successfully. */
     private int mLoadedPage = 0;
     /**
@@ -61,7 +67,8 @@
     private OrderHouseListAdapter mAdapter;
     /**
      * Value the next select-all tap applies to every row; starting true makes the first tap select
-     * all, after which it flips each time.
+     * all, after which it flips each time. It goes back to true whenever a refresh replaces the
+     * rows, since the new rows arrive unselected.
      */
     private boolean mAllSelect = true;
 
@@ -79,14 +86,24 @@
         // Set once here and carried unchanged on every refresh and load-more request.
         getListBody.queryFlag = 5;
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getListBody.page = 1;
-            mPresenter.getHouseList(Message.obtain(this, getListBody));
+            // While another request is pending its answer would be read against page 1, so the
+            // pull is dropped and its indicator stopped.
+            if (mRequesting) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A pending refresh keeps its page; this load-more is dropped and its indicator
+            // stopped.
+            if (mRequesting) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Asks for the page after the last successful one, so a failed load-more retries the
             // same page: with mLoadedPage 2 it asks for 3, and if that fails it asks for 3 again.
-            getListBody.page = mLoadedPage + 1;
-            mPresenter.getHouseList(Message.obtain(this, getListBody));
+            requestPage(mLoadedPage + 1);
         });
         mAdapter = new OrderHouseListAdapter(mHouseList, this, onClickListener);
         recyclerView.setAdapter(mAdapter);
@@ -99,9 +116,10 @@
 
     @Override
     public void showLoading(boolean isShowContent, int messageWhat) {
-        // Both indicators are stopped here; a successful load-more is also stopped in
-        // handleMessage.
+        // Both indicators are stopped here and the request counts as finished, whether it
+        // succeeded or failed; a successful load-more is also stopped in handleMessage.
         if (!isShowContent) {
+            mRequesting = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -117,28 +135,60 @@
         // Assumes the message carries a GetHouseListResult; any other obj throws
         // ClassCastException. A code other than 1 leaves the list and mLoadedPage unchanged.
         GetHouseListResult result = (GetHouseListResult) message.obj;
+        mRequesting = false;
         if (result.code == 1) {
             GetHouseListResult.DataBean data = result.data;
-            List<HouseListBean> houseList = data.houseList;
+            // A success without a data block or without a list is read as an empty page.
+            List<HouseListBean> houseList = new ArrayList<>();
+            if (data != null && data.houseList != null)
+                houseList = data.houseList;
             mLoadedPage = getListBody.page;
             // Page 1 replaces the list; any later page is appended to it.
             if (getListBody.page == 1) {
                 mHouseList.clear();
+                resetSelectAll();
                 smartRefreshLayout.finishRefresh();
             } else {
+                // While select-all is in effect the appended rows join the selection, so the
+                // "取消全选" label stays true for the whole list.
+                if (!mAllSelect) {
+                    for (HouseListBean houseListBean : houseList) {
+                        houseListBean.isSelect = true;
+                    }
+                }
                 smartRefreshLayout.finishLoadMore();
             }
             mHouseList.addAll(houseList);
             mAdapter.notifyDataSetChanged();
-            // Load-more stays enabled only while fewer rows are held than the server total; with
-            // 20 of 45 loaded it is on, and at 45 it turns off.
-            smartRefreshLayout.setEnableLoadMore(mHouseList.size() < data.totalSize);
+            // Load-more stays enabled only while fewer rows are held than the server total and the
+            // page just loaded brought rows; with 20 of 45 loaded it is on, and at 45 it turns off.
+            // An empty page also turns it off, so paging does not run on past the end when the
+            // total overstates what the server still returns.
+            boolean hasMore = data != null && !houseList.isEmpty()
+                    && mHouseList.size() < data.totalSize;
+            smartRefreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_order_house_list;
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as in flight until its answer or
+     * the end of its loading arrives.
+     */
+    private void requestPage(int page) {
+        mRequesting = true;
+        getListBody.page = page;
+        mPresenter.getHouseList(Message.obtain(this, getListBody));
+    }
+
+    /** Puts the select-all button back to its first state after the rows are replaced. */
+    private void resetSelectAll() {
+        mAllSelect = true;
+        btAll.setText("全选");
     }
 
     private View.OnClickListener onClickListener = v -> {
